On the personal information screen, first name and last name can be treated as left by the user as soon as the screen appears, before either field has been touched. A field should count as left only after it has actually had focus, so that nothing reacts to input the user has not started.

The `onFocusChange` handlers for both name fields look only at the value they are given: any `false` calls `onFirstNameUnfocused` or `onLastNameUnfocused`. The comment above the first field says this happens when the user leaves the field, but nothing in the handler checks that the field ever had focus. Compose's `onFocusChanged` modifier also reports the initial, inactive state when a field first appears, and `TextFieldEntryComposable` probably forwards that report. The caller probably validates the name in these callbacks, so an empty name could show an error straight away.

The handler has to recognise a change from focused to unfocused, so it needs the previous value. I keep one remembered Boolean state per name field, starting at `false`. Declaring a flag inside the existing `remember(onFirstNameUnfocused)` block would be shorter, but that block runs again whenever the callback instance changes. If that happened while the user was typing, the flag would go back to `false` and the real focus loss would be missed. The states are therefore remembered without a key, separately from the handlers.

Take a field that reports `false` on appearing, then `true` when tapped, then `false` when left. Today the callback runs twice, for the first and the last report. With the previous value checked, the first report finds `false` stored and does nothing, the second stores `true`, and the third calls the callback once. A repeated `false` after that does nothing either, because the stored value is already `false`. I store the new value before calling out, so the state is current when the caller's code runs.

The file header says the gender picker's visibility is the only state kept here, which would no longer hold, so it needs to mention the focus states too. A test should pin down that composing the screen calls neither callback, that focusing and leaving a field calls its own callback exactly once, and that replacing the callback while the field is focused still reports the loss to the new one.

@@ -4,7 +4,8 @@
  * goes back to it through a callback. WatchPersonalInformationComposable builds the themed
  * scaffold. It puts the failure snackbar and Footer's save button in the top bar slot and scrolls
  * PersonalInformation's fields as the body. The only state kept here is whether the gender picker
- * is open: the gender row sets it, and the picker clears it before reporting the choice.
+ * is open, which the gender row sets and the picker clears before reporting the choice, and whether
+ * each name field has focus, so that only a real loss of focus is reported.
  */
 package com.walletconnect
 
@@ -91,6 +92,12 @@
     onCountryChanged: (String) -> Unit,
     onGenderClick: () -> Unit
 ) {
+    // Last focus value reported by each name field. A field can report that it is unfocused as soon
+    // as it appears, and that must not count as the user leaving it. These are not keyed on the
+    // callbacks, so a changed callback does not forget that its field has focus.
+    val wasFirstNameFocused = remember { mutableStateOf(false) }
+    val wasLastNameFocused = remember { mutableStateOf(false) }
+
     // The Next IME action moves focus down to the following field. onFocusChange forwards only
     // focus loss, so onFirstNameUnfocused runs when the user leaves the field, not when it gains
     // focus. Keying remember on the callback keeps one lambda instance across recompositions until
@@ -108,7 +115,9 @@
         ),
         onFocusChange = remember(onFirstNameUnfocused) {
             { isFocused: Boolean ->
-                if (!isFocused) onFirstNameUnfocused.invoke()
+                val hasLostFocus = wasFirstNameFocused.value && !isFocused
+                wasFirstNameFocused.value = isFocused
+                if (hasLostFocus) onFirstNameUnfocused.invoke()
             }
         },
         onValueChange = remember(onFirstNameChanged) {
@@ -133,7 +142,9 @@
         ),
         onFocusChange = remember(onLastNameUnfocused) {
             { isFocused: Boolean ->
-                if (!isFocused) onLastNameUnfocused.invoke()
+                val hasLostFocus = wasLastNameFocused.value && !isFocused
+                wasLastNameFocused.value = isFocused
+                if (hasLostFocus) onLastNameUnfocused.invoke()
             }
         },
         onValueChange = remember(onLastNameChanged) {
